All inventory repositories are registered through one Koin module, so a host can only take all of them or none. A host that has no BrokerDataTransmissionWeb, such as an offline tool or a test of the local stock store, still gets bindings that can never be created there, and they fail only when something requests them. Let a host load just the repositories that take the broker service, or just those that do not. Anyone who loads the existing module must keep getting every repository, with the same dependencies and singleton behaviour, under the same property name.

Today publicFeatureInventoryRepositoryModule is the only entry point, and its getter builds one module block that holds every binding. The bindings have different needs. InventoryEncryptKeyRepositoryImpl, InventoryDealPointsRepositoryImpl and InventoryUploadApprovalRepositoryImpl all resolve BrokerDataTransmissionWeb, while InventoryAssetRepositoryImpl takes only RemoteConfigManager, and InventoryStocksLocalRepositoryImpl takes a DAO and UserRepository. A host has no way to say that it wants only the second kind.

The singletons are lazy, so loading too much causes no error at startup. The cost appears later. Koin knows a definition for a repository that the host cannot support, accepts the request, and fails inside the creation lambda when the nested get finds no broker service. That is a worse signal than a missing definition, because it looks like a broken broker setup instead of a repository that this host never meant to offer. The same all-or-nothing loading also gets in the way of a host that supplies its own broker-backed repositories, since whichever definition is loaded last normally wins.

Take a container that holds only RemoteConfigManager and loads the present module. A request for InventoryAssetRepository succeeds, because that is its single dependency. A request for InventoryEncryptKeyRepository finds its binding and then fails during creation, because BrokerDataTransmissionWeb is absent. If the same container loads the new publicFeatureInventoryBrokerFreeRepositoryModule instead, the asset repository resolves exactly as before, and the request for InventoryEncryptKeyRepository is rejected at once because no definition exists. The host still cannot have that repository, but the error now names the right thing.

I split on one question that the constructor calls answer directly: does the repository take BrokerDataTransmissionWeb itself? Splitting by business area would need a judgement about which repositories belong together, and a stock-related group would probably mix broker-backed and database-backed bindings again, which is the very mixture that causes the problem. One module per repository would be the finest split, but it would push the work of assembling them onto every host. Two groups cover the need. I call the second group broker-free and not local, because the asset repository depends on RemoteConfigManager, and calling that local would be misleading.

For the mechanics, I put the bindings into two private extension functions on Module, registerBrokerRepositories and registerBrokerFreeRepositories. The existing property calls both inside its module block, and each new property calls one. I considered composing modules with the plus operator, but that yields a list, and the existing property has to stay a plain Module for whoever passes it on today. Koin's includes would also keep the type, but it exists only in newer Koin releases, and I would have to check which version this project uses. Plain extension functions use the same single calls as now and depend on nothing new.

The asset and local stock bindings have to move out of the middle of the block into the second function. Their lambdas stay word for word the same, including the named arguments and the point at which inventoryDao() is called, so the DAO is still taken once, when the repository is first created. The order of registration inside the combined module does change, because these two now come after the broker-backed ones. That has no effect, because Koin looks definitions up by type and no two bindings here share an interface.

The main edge case is overlap. A host that loads the full module together with a narrower one registers the same interfaces twice. Depending on the Koin version and its override setting, that is either rejected or silently replaces the earlier definition, and a replacement after first use could leave two instances of something meant to be a singleton. The KDoc on the full module therefore warns against this combination. Loading both narrower modules together is fine, because their bindings do not overlap and together they equal the full set.

A second limit deserves a plain statement. Broker-free describes only what these repositories take directly. UserRepository is provided by some other module, and it may well need a broker service of its own, which still has to be checked for any host that wants to run without one. I say this in the header comment, so that nobody reads the module name as a promise about the whole dependency graph.

I keep the getter style for the new properties. Every read of the existing property builds a new Module, and making the new ones behave differently would be a trap for anyone who uses them side by side. Turning all three into stored values is a separate question with its own effect on how definitions are shared between containers, so I leave it alone. The KDoc that explains the getter now has to speak for all three properties.

A test should start an isolated Koin application for each module. With only a stub RemoteConfigManager and the broker-free module, InventoryAssetRepository must resolve and InventoryDealPointsRepository must have no definition. With a stub broker service and the broker module, InventoryDealPointsRepository must resolve and InventoryStocksLocalRepository must have no definition. With stubs for all dependencies and the existing module, every interface must resolve, and two requests for the same interface must return the same instance. That last case matters most, because it would catch a binding lost in the move.

@@ -5,6 +5,10 @@
  * the inventory database's DAO, the user repository or GlobalBackend2Manager. Every dependency is
  * resolved from the same container, so the modules providing them must be loaded before any
  * repository here is first requested.
+ *
+ * The bindings are split by whether a repository takes BrokerDataTransmissionWeb itself, so a host
+ * without that service can load the broker-free ones alone. The split says nothing about what their
+ * dependencies need in turn.
  */
 package com.privovio.publicfeature.datacenter.di.inventory
 
@@ -34,21 +38,29 @@
 import org.koin.dsl.module
 
 /**
- * Declared with a getter, so every read of this property builds a new Module instance rather than
+ * Every inventory repository in one module. The two narrower modules below register parts of the
+ * same set, so do not load either of them together with this one.
+ *
+ * All three are declared with a getter, so every read builds a new Module instance rather than
  * reusing one.
  */
 val publicFeatureInventoryRepositoryModule: Module
     get() = module {
+        registerBrokerRepositories()
+        registerBrokerFreeRepositories()
+    }
+
+/** Only the repositories that take BrokerDataTransmissionWeb. */
+val publicFeatureInventoryBrokerRepositoryModule: Module
+    get() = module { registerBrokerRepositories() }
+
+/** Only the repositories that do not take BrokerDataTransmissionWeb. */
+val publicFeatureInventoryBrokerFreeRepositoryModule: Module
+    get() = module { registerBrokerFreeRepositories() }
+
+private fun Module.registerBrokerRepositories() {
     single<InventoryEncryptKeyRepository> {
         InventoryEncryptKeyRepositoryImpl(get<BrokerDataTransmissionWeb>(), get<CacheSource>())
-    }
-
-    // Only the remote config manager is injected; the asset repository is not given the broker
-    // service.
-    single<InventoryAssetRepository> {
-        InventoryAssetRepositoryImpl(
-            remoteConfigManager = get<RemoteConfigManager>()
-        )
     }
 
     // androidApplication() needs the Android context to have been given to Koin at startup;
@@ -72,15 +84,6 @@
         InventoryDealPointsRepositoryImpl(get<BrokerDataTransmissionWeb>())
     }
 
-    // The DAO is taken from the database singleton once, when this repository is first created,
-    // not on each call.
-    single<InventoryStocksLocalRepository> {
-        InventoryStocksLocalRepositoryImpl(
-            inventoryDao = get<PublicFeatureInventoryDatabase>().inventoryDao(),
-            userRepository = get<UserRepository>()
-        )
-    }
-
     // Named arguments tie each resolved dependency to its constructor parameter, so reordering the
     // constructor does not break this binding.
     single<InventoryUploadApprovalRepository> {
@@ -91,3 +94,22 @@
         )
     }
 }
+
+private fun Module.registerBrokerFreeRepositories() {
+    // Only the remote config manager is injected; the asset repository is not given the broker
+    // service.
+    single<InventoryAssetRepository> {
+        InventoryAssetRepositoryImpl(
+            remoteConfigManager = get<RemoteConfigManager>()
+        )
+    }
+
+    // The DAO is taken from the database singleton once, when this repository is first created,
+    // not on each call.
+    single<InventoryStocksLocalRepository> {
+        InventoryStocksLocalRepositoryImpl(
+            inventoryDao = get<PublicFeatureInventoryDatabase>().inventoryDao(),
+            userRepository = get<UserRepository>()
+        )
+    }
+}
